The formatter can render and parse single hex values up to eight digits, and it can convert between byte and int arrays. It cannot turn a whole byte buffer into readable hex, or read one back. Code that wants to log or show raw config or firmware bytes has to loop over toHex2 by hand. Pasted hex like "0x01 AB FF" cannot be parsed into bytes at all. Add hex dump rendering for byte and unsigned int arrays with a chosen separator, and parsing of such text back into a byte array. Parsing should follow the existing prefix rules and strict/lenient digit handling.

Today the hex support in XFormatter is sized for one number. toHex2, toHex4, toHex6 and toHex8 each render a fixed-width value. fromHex(String, boolean) folds every digit of a string into a single int, reading from right to left and multiplying m by 16 at each step. The file also has toIntArray and toByteArray, so it already deals in raw byte buffers. Yet nothing here renders such a buffer as hex, and nothing reads one back. The device manager moves raw config bytes between int[] and byte[] with these helpers. It is the kind of code that would want to show or log the whole buffer, and today it would need its own loop around toHex2.

Parsing is where the gap shows most. Take "0x01 AB FF" passed to fromHex in non-strict mode. The string is uppercased, and because the second character is 'X' the first two characters are dropped. That leaves "01 AB FF". The spaces are not hex digits, so they silently count as 0. Reading right to left gives 15 + 15·16 + 0·256 + 11·4096 + 10·65536 + 0 + 1·16^6 + 0, which is 17477887. That number means nothing to someone who typed three bytes. In strict mode the same input throws "Invalid hex digit ' '". Longer inputs are worse: past eight digits the int arithmetic wraps, which the comment on the loop already admits. There is no route from a hex string to a byte array.

So the feature has two halves. The rendering half is a pair of toHex overloads, one for byte[] and one for int[]. Each takes a separator, and each has a one-argument form that defaults to a single space. Every element goes through the existing toHex2, so the digits are uppercase and two characters wide, exactly as the single-value writers produce them. For example, toHex(new byte[]{0x01, (byte)0xAB}, ":") gives "01:AB". The byte form relies on toHex2(byte) masking with 0xff, so negative bytes print as "AB" and "FF" rather than sign-extended junk. The int form relies on toHex2(int) printing only the low byte. That matches the unsigned 0..255 values toIntArray produces, and it means an out-of-range 0x1AB in an int[] shows as "AB", consistent with what toByteArray would store for it. An empty array yields an empty string, because the loop never runs and no separator is appended.

I give both overloads the same name, toHex, rather than separate names for bytes and ints. Java resolves byte[] and int[] overloads without ambiguity for every real call, so the name stays simple. The only ambiguous call would be a literal null, and no caller passes one. I also keep StringBuffer, because that is what toHex2 and doPad already use. Switching to StringBuilder in just the new methods would look out of place.

The parsing half is fromHexBytes(String) and fromHexBytes(String, boolean strict), mirroring the pair that fromHex already offers. The one-argument form is non-strict, like fromHex(String). The input is uppercased first, because fromHex(char, boolean) only accepts '0'–'9' and 'A'–'F'. The javadoc on fromHex(char) warns that lowercase 'a' yields 0 on the unconverted path.

Next the same prefix rule as fromHex applies. If the string is longer than two characters and the second one is 'X', the first two are dropped. Otherwise, if it is longer than one character and starts with '#', the first one is dropped. I do not want two copies of that rule drifting apart, so I move it into a private stripHexPrefix helper and call it from both fromHex(String, boolean) and fromHexBytes. The helper returns exactly what the inline if/else left in hex, so fromHex keeps its behaviour for every input. DataPreferences parsing colour strings in strict mode and Number2StringFilter both keep getting the same ints. I leave the comment about the second char of X above the call in fromHex, since it still describes what happens there.

After the prefix, fromHexBytes skips separator characters: whitespace, ':', '-' and ','. These cover the common ways hex dumps are written, including the output of the new toHex overloads with their default space or a colon. The remaining characters are gathered into one run of digits and read two at a time, high nibble first. So "0x01 AB FF" becomes the bytes 0x01, 0xAB and 0xFF, which is {1, -85, -1} as Java bytes. "01:AB" parses back into exactly what toHex(…, ":") rendered. That round trip is the property I care about most.

I deliberately skip separators wherever they occur instead of treating them as byte boundaries. Splitting into tokens would mean handling one-digit tokens, tokens longer than two digits, and empty tokens between doubled separators. Each of those would need its own strict and lenient rule. Ignoring separators keeps one clear rule, and the javadoc states it: "1 23" is read as the digits 1, 2, 3, not as two bytes 0x01 and 0x23. The odd-digit rule then decides the result.

An odd digit count is the main edge case. In strict mode it throws NumberFormatException naming the original input, in the same style as the existing "Invalid hex digit" message. Callers that already catch NumberFormatException from fromHex need nothing new. In lenient mode a leading '0' is assumed, so "ABC" reads as {0x0A, 0xBC}. This matches how fromHex treats digits from the right: the low-order digits pair up and the leftover high digit stands alone. It also means "1 23" gives {0x01, 0x23} after all.

Bad digits are handed to fromHex(char, boolean) unchanged. In strict mode 'G' throws "Invalid hex digit 'G'". Otherwise it counts as 0, so lenient "1G" gives the single byte 0x10. An empty string, or one holding only separators, gives an empty array rather than an error. A lone "#" is not stripped because the prefix rule wants more than one character, so '#' reaches fromHex(char, boolean). It becomes 0 in lenient mode, giving {0x00} after padding. In strict mode it throws as an invalid digit. That matches what fromHex does with the same input, which I prefer to inventing a new rule. Each byte is built as high·16 + low, a value in 0..255, and cast to byte. Values above 127 come out negative, just as toByteArray does for 255.

Nothing existing changes for its callers. The toHex2/4/6/8 writers, format, parse, the padding helpers and the array converters are untouched. fromHex's only change is the prefix logic moving into a helper with the same result. No stored preference format is involved: the new methods produce and read display text and are not wired into anything that saves data. The class header comment describes what the class covers, so I extend it to mention whole-buffer hex dumps and parsing them back into bytes, and to say that the readers share the prefix rule.

A test should pin down several cases. Rendering: toHex of an empty array is "", {0x01, (byte)0xAB, (byte)0xFF} with the default separator is "01 AB FF", and the int form prints only the low byte of 0x1AB. Parsing: "0x01 AB FF", "#01ABFF" and "01:ab:ff" (lowercase) all give {1, -85, -1}. Lenient "ABC" gives {0x0A, (byte)0xBC}. Strict "ABC" and strict "1G" both throw NumberFormatException. It should also check that fromHex("0x1F") and fromHex("#1F") still return 31 after the prefix helper is introduced. Finally, a round trip from random bytes through toHex and back through fromHexBytes should return the same array.

@@ -3,7 +3,8 @@
  * instances built once in the static block. The class also covers ellipsis truncation, hex
  * rendering and parsing, left padding, and unsigned byte/int array conversion. The wider hex
  * writers join toHex2 calls on successive bytes, and the hex reader folds single-digit values from
- * right to left.
+ * right to left. Whole byte or unsigned int buffers can be rendered as separated hex pairs, and
+ * such text can be read back into a byte array; both hex readers share the same prefix rule.
  */
 package com.daldeno.ecmlink.util;
 
@@ -122,6 +123,44 @@
             toHex2(v & 0xff) ;
     }                
 
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, " ");
+    }
+
+    /**
+     * Renders each byte as two hex digits joined by separator, so {0x01, (byte)0xAB} with ":"
+     * gives "01:AB". An empty array gives "".
+     */
+    public static String toHex(byte[] bytes, String separator) {
+        StringBuffer ret = new StringBuffer();
+        for(int i=0; i<bytes.length; i++) {
+            if (i > 0) {
+                ret.append(separator);
+            }
+            ret.append(toHex2(bytes[i]));
+        }
+        return ret.toString();
+    }
+
+    public static String toHex(int[] values) {
+        return toHex(values, " ");
+    }
+
+    /**
+     * Same as toHex(byte[], String) for the unsigned values held by toIntArray; only the low byte
+     * of each value is printed, so 0x1AB shows as "AB".
+     */
+    public static String toHex(int[] values, String separator) {
+        StringBuffer ret = new StringBuffer();
+        for(int i=0; i<values.length; i++) {
+            if (i > 0) {
+                ret.append(separator);
+            }
+            ret.append(toHex2(values[i]));
+        }
+        return ret.toString();
+    }
+
     public static int fromHex(String hex) {
         return fromHex(hex, false);
     }
@@ -131,16 +170,16 @@
      */
     public static int fromHex(char c) {
         return fromHex(c, false);
+    }
+
+    public static byte[] fromHexBytes(String hex) {
+        return fromHexBytes(hex, false);
     }
 
     public static int fromHex(String hex, boolean strict) {
         hex = hex.toUpperCase();
         // A second char of X drops the first two chars, as in "0x1F"; a leading '#' drops one.
-        if (hex.length() > 2 && hex.charAt(1)=='X') {
-            hex = hex.substring(2);
-        } else if (hex.length() > 1 && hex.charAt(0)=='#') {
-            hex = hex.substring(1);
-        }
+        hex = stripHexPrefix(hex);
         int m = 1;
         int ret = 0;
         // Digits are read right to left while m grows by 16, e.g. "1F" is 15*1 + 1*16 = 31; more
@@ -168,6 +207,45 @@
         }
     }
 
+    /**
+     * Parses hex byte pairs such as "01 AB FF" or "0x01ABFF" into bytes. Whitespace, ':', '-' and
+     * ',' are skipped wherever they appear, so they only aid readability. An odd digit count is an
+     * error in strict mode; otherwise a leading '0' is assumed, so "ABC" reads as {0x0A, 0xBC}.
+     * Bad digits are handled as in fromHex(char, boolean).
+     */
+    public static byte[] fromHexBytes(String hex, boolean strict) {
+        String in = stripHexPrefix(hex.toUpperCase());
+        StringBuffer digits = new StringBuffer();
+        for(int i=0, len=in.length(); i<len; i++) {
+            char c = in.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-' && c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            if (strict) {
+                throw new NumberFormatException("Odd number of hex digits in '"+hex+"'");
+            }
+            digits.insert(0, '0');
+        }
+        byte[] ret = new byte[digits.length() / 2];
+        for(int i=0; i<ret.length; i++) {
+            ret[i] = (byte)(fromHex(digits.charAt(2*i), strict) * 16
+                + fromHex(digits.charAt(2*i + 1), strict));
+        }
+        return ret;
+    }
+
+    // Expects an uppercased string; drops a "0X"-style or '#' prefix.
+    private static String stripHexPrefix(String hex) {
+        if (hex.length() > 2 && hex.charAt(1)=='X') {
+            return hex.substring(2);
+        } else if (hex.length() > 1 && hex.charAt(0)=='#') {
+            return hex.substring(1);
+        }
+        return hex;
+    }
+
     public static String pad(int v, int len) {
         return doPad(v, len, ' ');
     }
